A system message arrives with its text in several languages, but the response types only hand back the raw list of entries. Every screen or mapper that shows a message has to work out for itself which entry suits the reader, and simple string comparison goes wrong for tags like zh-TW against a zh-Hant-TW device. We want the message itself to answer which entry best fits a given locale, taking language, script and region into account, and to honour an ordered list of preferred locales. When no entry shares a language, it should say so. The JSON format and existing accessors must stay as they are.

The language field of a MessageInfo is a plain String, and the message field of a SystemMessage is a plain List<MessageInfo>. The types carry the same announcement in several languages, yet nothing around those two fields ties them together. The list accessor simply returns this.message, so whoever wants one text to show receives all of them and has to choose.

That choice is harder than it looks. The obvious approach is to compare the device's language tag with the language string, and it works while both sides say "ja". It stops working as soon as one side is more specific than the other. Modern Android devices commonly report a script as well as a region for Chinese, so a device tag is zh-Hant-TW where an entry may well say zh-TW or zh-Hant.

Take a message whose entries are en-US, zh-CN and zh-TW, in that order, read on a zh-Hant-TW device. Today the caller gets all three back. Taking the first entry shows English. Comparing whole tags finds nothing. Comparing only the leading "zh" stops at zh-CN, which is Chinese but in the wrong script for this reader. The right answer is the third entry, and it takes a comparison of subtags to get there.

I want the rule to live with the data it reads. A MessageInfo knows its own language, so it can score itself against a Locale; a SystemMessage owns the list, so it can pick the best score. The alternative is a helper beside the mapping code, where toSystemMessage turns the response into a ServerSystemMessage. That would serve one caller, whereas the fit between a tag and a locale is a property of the entry and not of any particular mapping.

For the scoring I parse the entry's tag with Locale.forLanguageTag after turning underscores into hyphens, because servers write en_US about as often as en-US and forLanguageTag only accepts the hyphenated form. Going through Locale also settles letter case, and it settles languages with an old and a new code, such as Hebrew: both sides pass through the same normalisation, so it does not matter which code the platform prefers.

If the languages differ, scoreFor returns 0, and so it does when the parsed tag has no language at all. That second check matters because an empty or malformed tag parses to a Locale with an empty language, and Locale.ROOT has an empty language too. Without the check, a broken entry would count as a match for the root locale. Otherwise the score is 1 plus three times the script result plus the region result, each of which runs from 0 to 2, so a match always lands between 1 and 9.

The weight of three makes script decisive over region, since the region result can add at most 2. I think that is the right priority: a reader of Traditional Chinese in Hong Kong is better served by a Traditional text for Taiwan than by one in Simplified characters, while British and American English are mutually readable. For the zh-Hant-TW example the entries score 0 for en-US, 4 for zh-CN and 6 for zh-TW, so findMessageInfo returns the third.

A script missing from either side counts as 1, neither agreement nor conflict, and that holds even when both sides leave it out. Treating two absent scripts as full agreement would backfire: for a plain zh-TW request, an entry zh-CN would then outrank zh-Hant purely because neither zh-CN nor zh-TW names a script. Scored as unknown, zh-Hant gets 5 and zh-CN gets 4, which is the order I want.

Region is treated slightly differently. Two absent regions do count as equal, because a request for plain "en" should prefer an entry marked "en" over one marked en-US when both exist; they score 6 and 5. I do not try to infer a script from a region, so a zh-TW request cannot tell zh-Hant from zh-Hans, and both score 5. That needs likely-subtag data that Locale does not offer, and guessing it by hand for one language seems out of proportion here.

Ties are therefore possible, and the outcome should not be accidental. The list already keeps the order of the JSON array, so the earlier entry wins: only a strictly higher score replaces the current best. This gives the sender a simple way to express a preference, and the comment on the message field ought to say that its order now matters for this as well as for equals.

Users often have more than one language set, so there is also a lookup over an ordered list of locales, findMessageInfoByPreference. It returns the best entry for the first locale that has any match at all. With preferences fr-CA then en-GB, and entries ja, en-US and en, French finds nothing and English scores 0, 4 and 5, so the entry marked en is returned. Mixing scores across locales would be wrong, since a perfect fit for a second language should not beat a regional mismatch in the first.

When nothing fits, both lookups return null. Silently falling back to the first entry is tempting, but whether an unreadable notice is better than none is a product decision, and I do not know that senders put a default first. A caller who wants English as a last resort can put Locale.ENGLISH at the end of the list, which keeps the fallback explicit and visible where it is decided.

None of this may touch the wire format. The generated adapters call the constructors by position and read values through the getters, so I keep the fields, their JSON names and the constructor signatures untouched and compute everything on demand. Storing parsed Locale objects would save a little work, but these lists are probably short and the lookup rare, and an extra field would raise awkward questions for the adapters. Whether the mapping code should move to the new lookup still has to be checked separately.

A test should pin down the scores in the documented zh-Hant-TW example, the underscore form, an empty tag against Locale.ROOT giving 0, plain "en" beating en-US for an English locale, and the earlier of two equal entries winning. For the preference list it should cover a first locale with no match, an empty list returning null, and a first-language regional mismatch beating an exact match in the second language. Those cases cover most of the decisions described here, and none of them needs JSON or a device.

@@ -5,6 +5,10 @@
  * true) ties each type to a generated Moshi adapter, and @Json gives the JSON key for each field,
  * so the JSON key "id" fills messageId. Each class builds equals, hashCode and toString over all
  * of its fields in the same order, so equal objects hash alike and print alike.
+ *
+ * The message types also choose which entry to show: a MessageInfo scores its language against a
+ * Locale, and a SystemMessage returns its best-scoring entry. Scores are computed on each call and
+ * never stored, so the JSON body holds nothing but the fields.
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
@@ -17,6 +21,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class SystemMessageResponse {
@@ -30,6 +35,10 @@
     public static final class MessageInfo {
         @Json(name = "body")
         private final String body;
+        /**
+         * Expected to be a language tag such as "ja" or "en-US". The subtags may be joined by
+         * hyphens or underscores; scoreFor reads both forms.
+         */
         @Json(name = "language")
         private final String language;
         @Json(name = "title")
@@ -93,6 +102,41 @@
             return this.language;
         }
 
+        /**
+         * Scores how well this entry serves a reader of the given locale: 0 when the languages
+         * differ or the entry's tag has no readable language, otherwise 1 to 9, where a higher
+         * score is a better fit. Script outweighs region, because a reader of one script may not
+         * read another, while a text meant for another region is usually still readable.
+         *
+         * Example: for zh-Hant-TW, "zh-Hant" scores 8, "zh-TW" 6, "zh" 5, "zh-CN" 4 and
+         * "zh-Hans" 2.
+         */
+        public final int scoreFor(Locale locale) {
+            // Parsing the tag as a Locale gives both sides the same letter case and the same
+            // choice between old and new language codes.
+            Locale own = Locale.forLanguageTag(this.language.replace('_', '-'));
+            // An unreadable tag parses to an empty language, which must not match Locale.ROOT.
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+                return 0;
+            }
+            int script = compareSubtag(own.getScript(), locale.getScript());
+            // Two absent regions agree fully, so "en" beats "en-US" for a plain "en" locale. Two
+            // absent scripts do not, or "zh-CN" would beat "zh-Hant" for "zh-TW".
+            int region = own.getCountry().equals(locale.getCountry()) ? 2 : compareSubtag(own.getCountry(), locale.getCountry());
+            return 1 + script * 3 + region;
+        }
+
+        /**
+         * Returns 2 when both subtags are present and equal, 1 when either is absent, and 0 when
+         * they contradict each other.
+         */
+        private static int compareSubtag(String own, String wanted) {
+            if (own.isEmpty() || wanted.isEmpty()) {
+                return 1;
+            }
+            return own.equals(wanted) ? 2 : 0;
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -104,7 +148,8 @@
         private final String close;
         /**
          * Holds one entry per JSON array element; the list keeps their order, and that order
-         * counts in equals.
+         * counts in equals. It also settles ties in findMessageInfo, where the earlier of two
+         * equally good entries wins.
          */
         @Json(name = "message")
         private final List<MessageInfo> message;
@@ -183,6 +228,42 @@
             return this.message;
         }
 
+        /**
+         * Returns the entry that fits the given locale best, or null when no entry shares its
+         * language. There is no silent fallback to another language; a caller that wants one can
+         * name it as the last locale in findMessageInfoByPreference.
+         */
+        public final MessageInfo findMessageInfo(Locale locale) {
+            MessageInfo best = null;
+            int bestScore = 0;
+            for (MessageInfo messageInfo : this.message) {
+                int score = messageInfo.scoreFor(locale);
+                // Starting at 0 skips entries in other languages, and asking for a strictly higher
+                // score keeps the earlier entry on a tie.
+                if (score > bestScore) {
+                    best = messageInfo;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Takes the reader's locales, most preferred first, and returns the best entry for the
+         * first one that has any match, or null when none has. Scores are not compared between
+         * locales, so a regional mismatch in the first language still beats an exact match in the
+         * second.
+         */
+        public final MessageInfo findMessageInfoByPreference(List<Locale> locales) {
+            for (Locale locale : locales) {
+                MessageInfo messageInfo = findMessageInfo(locale);
+                if (messageInfo != null) {
+                    return messageInfo;
+                }
+            }
+            return null;
+        }
+
         public final int getMessageId() {
             return this.messageId;
         }
